When a check in VideoCutBarTest fails, the failure text is too thin to explain the cause. It shows only the expected and actual values, with ranges already rounded to 100 ms. The exact millisecond values, the isInteract flag, the in-progress range callbacks, the touch positions and any touch event the bar did not handle are all lost. A failing check should report this information in the order it happened, including the ranges the test selected itself. What the tests check, including the rounding tolerance, must stay the same.

The listener keeps very little of what the bar reports. onRangeChanging is implemented as Unit, so every intermediate range during a drag is discarded. onRangeChanged stores only the two values and ignores isInteract. The drag helper also ignores the Boolean that dispatchTouchEvent returns, so a touch event that the bar declines looks the same as one that it accepts.

The comparison then narrows the information further, because the checks look at rounded() and not at events. Rounding is right for the comparison, since a drag lands on a pixel and a value may be off by a few ms. It is a poor basis for a diagnosis, though. A left value of 8060 and one of 8140 both appear as 8100, although the first misses 8000 by 60 ms and the second by 140 ms. A small pixel error and a wrong minimum gap can therefore produce the same failure text.

I want a second record beside events, used only for explanation. It will hold one line for each touch action with its x, one for each callback with unrounded values, and one for each range that the test selects. All three go into a single list because their order matters: a callback listed under ACTION_MOVE tells a different story from the same callback under ACTION_UP. For this reason the action line has to be written before dispatchTouchEvent is called, so that any callbacks fired during the dispatch follow it. If the dispatch returns false, a "not handled" line comes after them.

The obvious shortcut would be to put the extra detail into events itself. That would break the comparisons, because the expected lists contain only "start", "end" and "min-max" entries, and rounded() splits on the dash. It would also tie the checks to the number of onRangeChanging calls, which probably depends on how the bar handles a move and is not what these tests are about. Printing to the console or to the Android log is another option, but that output would appear on passing runs too and would be separated from the assertion that needs it. JUnit's assertEquals accepts a message, which puts the record next to the expected and actual values.

Take a final callback of 7987-10004 as an example. Today events receives "7987-10004", rounded() gives "8000-10000", and that is all a failure elsewhere in the list would show. With the record, events receives the same string and the comparison is unchanged, but the message also contains "changed 7987-10004" followed by the isInteract value. For a left value of 8060, the actual list still says 8100, while the message shows 8060.

The second test gains the most. Its filter drops every entry without a dash, so if the second drag reports no range, the actual list is just "0-10000" and nothing indicates whether the touch even started. The message will show the selection of 9500 to 9000, then each touch action, then any start or end callbacks, and whether the bar declined an action. To get the selection into the record, I route both setSelectedRange calls in this test through a small helper that notes the arguments and passes them on unchanged. Any callback that setSelectedRange itself triggers will then be listed under that selection.

The maxProgress check at the end of the first test should carry the same message, because its value follows the same three drags. The message is built even when the check passes, but joining a few dozen short strings costs nothing worth avoiding. One limit remains: the record appears only when an assertion fails, so an exception thrown during a drag still arrives with just its stack trace. I accept that, since the stack trace already points at the place.

No expected value, tolerance or gesture should change, and the start and end callbacks must still reach events exactly as they do now. I deliberately do not assert on isInteract, on the intermediate ranges or on the handled result, since those would be new requirements on the bar and not diagnostics. JUnit creates a fresh instance for each test method, so the record starts empty every time, just as events does, and needs no clearing in setUp.

@@ -23,6 +23,8 @@
 class VideoCutBarTest {
     private lateinit var bar: VideoCutBar
     private val events = mutableListOf<String>()
+    // Every selection, touch action and callback in order, unrounded; shown only when a check fails.
+    private val trace = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -31,11 +33,20 @@
         bar.layout(0, 0, 1000, 200)
         bar.setDuration(10_000L)
         bar.setRangeChangeListener(object : VideoCutBar.OnCutRangeChangeListener {
-            override fun onRangeChanging(minValue: Long, maxValue: Long, isInteract: Boolean) = Unit
-            override fun onRangeStartTouch() { events += "start" }
-            override fun onRangeEndTouch() { events += "end" }
+            override fun onRangeChanging(minValue: Long, maxValue: Long, isInteract: Boolean) {
+                trace += "  changing $minValue-$maxValue interact=$isInteract"
+            }
+            override fun onRangeStartTouch() {
+                events += "start"
+                trace += "  start"
+            }
+            override fun onRangeEndTouch() {
+                events += "end"
+                trace += "  end"
+            }
             override fun onRangeChanged(minValue: Long, maxValue: Long, isInteract: Boolean) {
                 events += "$minValue-$maxValue"
+                trace += "  changed $minValue-$maxValue interact=$isInteract"
             }
         })
     }
@@ -45,9 +56,20 @@
         // Down at fromX, move and up at toX, all with one timestamp, at y 150 inside the 200 px
         // height.
         listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 150f, 0))
+            // Traced before the dispatch, so the callbacks it fires are listed below it.
+            trace += "${MotionEvent.actionToString(action)} x=$x"
+            val handled = bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 150f, 0))
+            if (!handled) trace += "  not handled"
         }
     }
+
+    private fun select(minValue: Long, maxValue: Long) {
+        trace += "select $minValue to $maxValue"
+        bar.setSelectedRange(minValue, maxValue)
+    }
+
+    // The message for a failed check: the whole trace, one entry per line.
+    private fun report() = trace.joinToString("\n", prefix = "Unrounded trace:\n", postfix = "\n")
 
     // A drag lands on a pixel, so a reported value may differ from the exact one by a few ms.
     private fun rounded() = events.map {
@@ -73,22 +95,23 @@
         // The left handle moves freely back to 3000 while the gap stays over 2000 ms.
         drag(xOf(8_000), xOf(3_000))
         assertEquals(
+            report(),
             listOf("start", "8000-10000", "end", "start", "8000-10000", "end", "start", "3000-10000", "end"),
             rounded()
         )
-        assertEquals(10_000L, bar.maxProgress)
+        assertEquals(report(), 10_000L, bar.maxProgress)
     }
 
     @Test
     fun selectedRangeIsClampedToTheDuration() {
         // A range outside the duration is clamped to 0-10000; the drag that does not move reports
         // it.
-        bar.setSelectedRange(-5_000L, 50_000L)
+        select(-5_000L, 50_000L)
         drag(xOf(0), xOf(0))
         // A lower value above the upper is reported as 7000-9000: 9000 is kept as the upper value
         // and the lower sits 2000 ms below it.
-        bar.setSelectedRange(9_500L, 9_000L)
+        select(9_500L, 9_000L)
         drag(xOf(9_000), xOf(9_000))
-        assertEquals(listOf("0-10000", "7000-9000"), rounded().filter { '-' in it })
+        assertEquals(report(), listOf("0-10000", "7000-9000"), rounded().filter { '-' in it })
     }
 }
